The picture-vocabulary screen always prints each word's translation right under its picture and Korean text, so learners cannot use it to test themselves: the answer is visible before they have a chance to recall it. I'd like an optional self-test mode, switched on by passing the boolean argument "hide_translation" set to true, in which translations start hidden. Tapping a card (or the header row) should reveal or re-hide just that translation, and a long press on the unit title should reveal or hide them all at once. Screens opened without the argument must look and behave exactly as they do now.

Today onCreateView builds one header and a run of cards, and every card is a fixed stack: image, the first-column text parsed through Html.fromHtml, then secondValue holding the translation from column 7 or 8 depending on LANG_MYAN_ENG. The header row does the same with QuestionTitle1 beside QuestionTitle2. Nothing on the screen is interactive. Nothing sets a click listener on any card or title, so the screen can only be read. The translation always appears next to the word, which makes the screen useless as a self-check.

The fragment is configured through its arguments Bundle and the LANG_MYAN_ENG preference. The method already reads chap_no, ques_type_no and block_type_no from it, and a caller creates it with new VocFragment_2(), probably attaching a Bundle before showing it. An extra optional argument is the natural switch. I read it with getArguments().getBoolean("hide_translation", false). A caller that never puts the key gets false, and every new branch is guarded by that flag. So the existing screen, its layout, fonts and routing of cards into table2 to table5 stay exactly as they are for every current caller. I considered a SharedPreferences key instead, since prefs2 is already open. But a stored preference would silently flip the mode for every unit at once. The screen that wants a quiz can ask for one through the same Bundle it already fills.

When the flag is true, each card's secondValue is set to View.INVISIBLE rather than View.GONE. The card is a WRAP_CONTENT LinearLayout, and secondValue is MATCH_PARENT inside FirstLInearLayout. An invisible view is still measured, so the card keeps the same width and height whether the translation shows or not. With GONE, revealing a translation could widen a card and shift the whole column, which is distracting in the middle of a self-test. The same choice applies to QuestionTitle2 in the header, so linearLayoutAnswer_1 keeps its width too.

For revealing, the tap target is the card container linearLayoutChild, not the tiny translation text itself. The learner is not tapping the translation anyway, since it is invisible, so the whole card is the obvious target. None of the image or text views inside it are clickable, so touches reach the container. The header gets the same treatment through linearLayoutAnswer_1. The toggle flips between VISIBLE and INVISIBLE, so a second tap hides the answer again, which is what a learner wants when repeating the set.

There is a capture subtlety here. secondValue is a field that is reassigned on every pass of the loop, so an anonymous listener that read the field would always toggle the last card's translation. I pass the current view into a small private helper, attachTranslationToggle, whose parameter is final. Each listener then binds to its own TextView. This also avoids writing the same listener twice, once for the header and once in the loop. The closing comment about the fields holding the last item's views stays true, because I only read the fields, I don't redirect them.

Revealing everything one card at a time is tedious when a learner just wants to check a whole column, so I also want an all-at-once control. The unit title MainTitle is already on screen in every case and has no behaviour of its own. A long press on it is discoverable enough and cannot be triggered by accident during ordinary tapping. To make that work, every toggleable translation goes into a local final list, translationViews, declared right after the arguments are read, before MainTitle is built. The long-click listener is attached before the loop runs, but it only reads the list at press time, when the loop has long finished filling it.

The long press needs a clear rule. If any translation in the list is not showing, it shows all of them. If all are showing, it hides all of them. I put that test in anyTranslationHidden and the loop in setTranslationsVisible, both small private helpers next to the existing setColor. The listener returns true so the press is consumed and no tap fires after it. An empty list would make the press a no-op, but with the flag on the header's QuestionTitle2 is always in the list, so the list never really is empty.

Take a concrete input: a Bundle with the three existing keys and no hide_translation, for a unit that returns 9 rows. Today that gives a header plus 8 cards, every translation visible, no listeners. With the new lines it gives exactly the same, because hideTranslation is false and none of the guarded blocks run.

Now the same 9 rows with hide_translation set to true. The header title text is shown, QuestionTitle2 is invisible, and all 8 cards show picture and Korean text with a blank space where the translation goes. translationViews holds 9 views. Tapping the third card makes only its translation visible. A long press on the title then finds hidden views and shows all 9. A second long press finds none hidden and hides all 9 again. Tapping a card after that reveals just that one.

There is one edge I want to keep honest about. A card whose type is not "1", "2" or "3" is built but never attached to a container. With the flag on, its translation is still added to translationViews and still gets a listener. Toggling a detached view is harmless and invisible to the user, so I leave the routing logic alone rather than special-casing it. The font, typeface and size choices for secondValue and QuestionTitle2 run before the visibility is set, so a revealed translation looks exactly like it does in normal mode.

Beyond the code itself, the class header comment and the onCreateView javadoc both describe the card contents and the required keys. I extend both to name the optional hide_translation key, its false default and the tap and long-press behaviour, so the documented contract matches what the method does. No new imports are needed. View, TextView, List and ArrayList are already imported.

A test should pin down three things. The first is that omitting the key leaves every secondValue and QuestionTitle2 at VISIBLE with no click listener on the cards. The second is that with the key true they all start INVISIBLE, and a performClick on one card container flips only that card's translation. The third is that performLongClick on the title alternates between all visible and all invisible, starting with reveal when any are hidden. It is also worth asserting that card measured sizes are equal before and after a reveal, since that is the reason for INVISIBLE over GONE.

@@ -6,7 +6,9 @@
  * and closes the cursor and database before creating views. Row 0 supplies the header: the unit
  * title, then its first-column text beside its translation. Each later row becomes a card with
  * image, text and translation stacked vertically. The card's type value "1", "2" or "3" routes it
- * to one of four column containers.
+ * to one of four column containers. When the arguments set hide_translation to true, every
+ * translation starts hidden; tapping a card or the header row reveals or hides its own translation,
+ * and a long press on the unit title reveals or hides all of them at once.
  */
 package com.welvodor.epstopik;
 
@@ -56,7 +58,9 @@
 	/**
 	 * Needs an arguments Bundle with chap_no, ques_type_no and block_type_no. A missing key
 	 * becomes the text "null" through String.valueOf, which matches no rows. Any empty result
-	 * makes the header's get(0) throw IndexOutOfBoundsException.
+	 * makes the header's get(0) throw IndexOutOfBoundsException. The optional boolean
+	 * hide_translation defaults to false, which shows every translation as before; true starts the
+	 * screen in a self-test mode with translations hidden.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -80,6 +84,11 @@
 		String chap_no = getArguments().getString("chap_no");
 		String ques_type_no = getArguments().getString("ques_type_no");
 		String block_type_no = getArguments().getString("block_type_no");
+		// Optional; absent means false, so existing callers keep every translation visible.
+		boolean hideTranslation = getArguments().getBoolean(
+				"hide_translation", false);
+		// Every translation view that can be toggled, filled while the views are built.
+		final List<TextView> translationViews = new ArrayList<TextView>();
 
 		try {
 			// A failure to create the database surfaces as an Error out of onCreateView instead of
@@ -177,6 +186,19 @@
 		}
 
 		MainlinearLayout.addView(MainTitle);
+		if (hideTranslation) {
+			// A long press on the unit title shows every translation when any is hidden, and
+			// hides them all when all are showing. The list is read at press time, after the
+			// loop below has filled it.
+			MainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setTranslationsVisible(translationViews,
+							anyTranslationHidden(translationViews));
+					return true;
+				}
+			});
+		}
 
 		TextView QuestionTitle1 = new TextView(getActivity());
 		// Plain setText, so HTML in row 0's first column is shown as raw markup, unlike the item
@@ -220,6 +242,11 @@
 		linearLayoutAnswer_1.addView(QuestionTitle1);
 		linearLayoutAnswer_1.addView(QuestionTitle2);
 		linearLayoutAnswer_1.setGravity(Gravity.CENTER);
+		if (hideTranslation) {
+			QuestionTitle2.setVisibility(View.INVISIBLE);
+			translationViews.add(QuestionTitle2);
+			attachTranslationToggle(linearLayoutAnswer_1, QuestionTitle2);
+		}
 
 		MainlinearLayout.addView(linearLayoutAnswer_1);
 		MainlinearLayout.setGravity(Gravity.CENTER);
@@ -342,6 +369,13 @@
 			FirstLInearLayout.addView(firstValue);
 			FirstLInearLayout.addView(secondValue);
 			linearLayoutChild.addView(FirstLInearLayout);
+			if (hideTranslation) {
+				// The translation keeps its space while hidden so the card does not change size
+				// when it is revealed.
+				secondValue.setVisibility(View.INVISIBLE);
+				translationViews.add(secondValue);
+				attachTranslationToggle(linearLayoutChild, secondValue);
+			}
 
 			// type "1": first picture column
 			if (TextUtils.equals(arrayListQuestionType.get(i), "1")) {
@@ -373,6 +407,38 @@
 		}
 		// Returns the inflated root; the view fields now hold the last item's views.
 		return v1;
+	}
+
+	/**
+	 * Makes a tap on tapTarget switch translation between shown and hidden. The view is passed in
+	 * rather than read from the secondValue field, which changes on every loop pass.
+	 */
+	private void attachTranslationToggle(View tapTarget, final TextView translation) {
+		tapTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				translation.setVisibility(translation.getVisibility() == View.VISIBLE
+						? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * True when at least one of translations is not showing.
+	 */
+	private boolean anyTranslationHidden(List<TextView> translations) {
+		for (TextView translation : translations) {
+			if (translation.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setTranslationsVisible(List<TextView> translations, boolean visible) {
+		for (TextView translation : translations) {
+			translation.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
